The plain clock status report and the plain current date helper only ever look at the machine's own clock. Nobody can make the report say that time stood still or ran backwards on demand, and the returned date cannot be predicted, which is awkward for a clock demonstration and for testing it. Let callers optionally pass a java.time.Clock of their own to reportClockStatus and currentDate, and have the result depend on that clock alone. Calls without an argument must keep working on system time with the same messages, and the numbered variants can stay as they are.

The report takes a baseline from System.currentTimeMillis() and then calls the same method again inside each condition. The current date helper returns new Date(), which also takes the system time. In both cases the source of time is fixed inside the method, so the outcome depends on the machine and on the instant of the call. For helpers whose point is to show how a clock behaves, that leaves the interesting outcomes to chance.

The backwards branch shows this best. It prints "Time travelling, woo hoo!" only if the system clock is set back between two adjacent reads, which a caller cannot sensibly arrange. "Time stood still!" is easier to reach, because the reads are so close together, but it still depends on no millisecond boundary falling between them. A check on either message would have to tamper with the system clock or tolerate more than one answer.

I want the time source to be an argument, and java.time.Clock is the natural type for it. The standard library already has fixed, offset and ticking clocks, so a caller gets useful cases without writing anything, and a small subclass covers a clock that runs backwards. A LongSupplier would also do for the comparison, but it says nothing about its unit and gives the caller no ready-made clocks. A setter or a field on the class is worse: the header comment promises that no fields exist and that calls may interleave freely, and a stored clock would break both.

The form without an argument stays and hands over to the new one with Clock.systemUTC(). The millisecond reading of that clock is the same system time that the method reads today, and the zone does not matter because only epoch milliseconds are compared. Keeping a single copy of the branches behind both forms means they cannot drift apart. For the date, the existing one-line body is already right, so I leave it alone and put the clock form next to it, building the Date from a single millisecond reading.

The pattern of reads has to stay exactly as it is: one baseline, one read for the first condition, and one more only if that condition is false. It would be tempting to take a single second sample and compare it twice, but that would change which branch a moving clock lands in, and the existing comment describes the separate reads on purpose. So each call to System.currentTimeMillis() becomes one call to clock.millis(), in the same place.

Some values make this concrete. Today, with a baseline of 1000, a first re-read of 999 prints the travelling message, but no caller can supply those numbers. With the new form, a clock that yields 1000 and then 999 prints it every time after two reads. A clock fixed at 1000 reads 1000 three times and always prints "Time stood still!". A clock yielding 1000, 1001, 1000 also prints the standing-still message, because the first re-read is not lower and the second equals the baseline. That is how the present conditions treat such samples too, so I keep it.

The date form has fewer corners. A clock fixed at epoch millisecond 1000 gives a Date whose getTime() is 1000, and two calls give two separate objects, which matters because Date is mutable. Anything finer than a millisecond is lost, and I say so in the comment. The header comment also needs a qualification: a stateful clock shared between calls can now link them, even though the class itself still holds nothing.

Tests should pin the fixed clock, the backwards clock and the 1000, 1001, 1000 sequence by their printed text, and count the reads so that nobody merges the samples later. One more should check the millisecond value and the distinct instances from the date form. For the form without an argument, a test can only assert that it runs and prints one line, since its outcome still follows the real clock.

@@ -1,10 +1,12 @@
 /*
- * Supplies self-contained helpers that print a greeting, compare repeated wall-clock readings,
- * return new Date objects, throw a wrapped exception or spin through a short empty loop. No fields
- * exist, so calls may interleave freely without affecting each other.
+ * Supplies self-contained helpers that print a greeting, compare repeated readings of the wall
+ * clock or of a clock passed in, return new Date objects, throw a wrapped exception or spin through
+ * a short empty loop. No fields exist, so calls may interleave freely without affecting each other,
+ * except through a stateful clock that the caller chooses to share between them.
  */
 package cn.evvoza.plugin.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoScheduler {
@@ -36,13 +38,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reports on the system wall clock.
+	 */
 	public void reportClockStatus() {
+		reportClockStatus(Clock.systemUTC());
+	}
+
+	/**
+	 * Reports on the given clock, which is read two or three times per call. A fixed clock always
+	 * prints "Time stood still!", and a clock that steps back between the first two reads prints
+	 * "Time travelling, woo hoo!". The zone of the clock plays no part, as only its milliseconds
+	 * are compared.
+	 */
+	public void reportClockStatus(Clock clock) {
 		// The baseline is read before any comparison. Up to two more reads follow, one per
 		// condition tested, so the branch reflects how the clock moved across those samples.
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		final long baseline = clock.millis();
+		if (clock.millis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (clock.millis() == baseline) {
 			// This is reached only when the first re-read is not lower and the second re-read
 			// lands on the same millisecond as the baseline.
 			System.out.println("Time stood still!");
@@ -82,6 +97,14 @@
 
 	public Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Each call reads the given clock once and yields a new mutable Date for that millisecond,
+	 * owned by the caller. Anything finer than a millisecond is dropped.
+	 */
+	public Date currentDate(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateTwo() {
